When the content of a root config file cannot be read to the end during an update, the file on disk is left holding only part of the new content, and the old complete version is gone. The program may then run on a broken root config file.

An update should either put the complete new version in place or leave the existing file exactly as it was, and still count as not updated when it fails. Links, access rights and write protection must keep working as they do now. Updating may require write access to the directory, and may fail for a file that another process holds open.

Today `updateFile` opens the stream of the config entry and hands it to `FileUtils.writeBytes` with the live file as destination. The old content is therefore lost before the new content is known to be readable. If the stream throws halfway, the catch logs an error and returns false, which tells the caller that nothing was updated, yet the file on disk has changed. The same damage occurs without any exception when the process is killed during the write.

An example shows it. Take a root file with 3,000 good bytes, and an entry of 5,000 bytes whose stream throws after 2,000. Under the present lines the live file probably ends up with some or all of those 2,000 bytes, none of the old text is left, and the result is false. With the new lines the 2,000 bytes go to a sibling file, the exception passes through the cleanup, the live file still has its 3,000 bytes and its old time, and the result is again false. When the stream delivers all 5,000 bytes, both versions end with the same content, the config's time on the file and a result of true.

I write to a sibling in the same directory and rename it over the target as the last step. The alternative the code suggests is to keep the direct write and copy the old file aside, restoring it in the catch. That handles an exception but not a killed process, and the restore can fail as well. Reading everything into memory first would cover a broken stream, but not a full disk. A sibling normally sits on the same file store, so the rename can be atomic, and where the platform rejects an atomic move I fall back to an ordinary replacing move.

The time stamp has to go on the sibling before the rename. At present the content is written first and the time set afterwards, so an error while stamping yields false for a file that has already been rewritten. With the stamp done beforehand, the file appears with content and time together, and the next comparison matches as the existing comment intends. If stamping throws, the old file simply stays.

Renaming differs from overwriting in ways I have to compensate for. Overwriting follows a symbolic link, while a rename replaces the link itself, so I resolve the real path first and put the sibling next to that. Overwriting keeps the mode of a file, so a script with rwxr-xr-x must not come back as rw-r--r--; I copy the POSIX permissions where that view exists. A rename also ignores write protection on the target, so I check `canWrite` and throw an `IOException`, which ends in the existing error branch with false.

Some differences remain, and I accept them. The directory itself must allow creating files, and on Windows a file that another process has open may refuse to be replaced although a direct write might have succeeded. Both cases end in the error branch with the old file intact. The owner of the file becomes the user running the program, and access lists other than POSIX permissions are not copied.

The sibling has a fixed suffix rather than a random name. If the process dies before the rename, the old file still has its old time, so a later run should try again, write over the leftover and rename it away. Random names would pile up instead. The cost is that two processes updating the same directory at once share that name; they already write to the same live file today, so I do not add locking. `Application` uses `updateFiles` with the default root config files, and neither the signature nor the meaning of the boolean changes for it.

A test should use an entry whose stream throws partway and assert that the old bytes and time survive, the result is false and no sibling remains. A second should check content and time after a successful update. On a POSIX system I would add cases for a symbolic link, an executable file and a write-protected file.

@@ -1,12 +1,18 @@
 /*
  * Brings root config files in a directory up to date. Each plain file whose name matches an entry
- * in the selection and whose modification time differs is overwritten with that entry's content
- * and stamped with its time. The result reports whether any file was rewritten.
+ * in the selection and whose modification time differs is replaced as a whole by that entry's
+ * content, stamped with its time. When that fails the file on disk stays as it was. The result
+ * reports whether any file was rewritten.
  */
 package nl.ixvodex.fews.system.data;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Date;
 
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
@@ -20,6 +26,9 @@
 
 public final class ObsoleteRootConfigUpdater {
     private static final Logger log = LogManager.getLogger();
+
+    // A fixed suffix, so a file left behind by a killed process is reused by the next attempt.
+    private static final String STAGED_SUFFIX = ".updating";
 
     private ObsoleteRootConfigUpdater() {
     }
@@ -54,12 +63,7 @@
                 new Date(configFile.getModifiedTime()).toString() : configFile.getVersion();
 
         try {
-            try (FastBufferedInputStream in = configFile.createInputStream()) {
-                FileUtils.writeBytes(file, in);
-            }
-            // Copying the config's time makes the next comparison match, so the same file is not
-            // rewritten on a later run.
-            FileUtils.setLastModified(file, configFile.getModifiedTime());
+            replaceFile(file, configFile);
             log.info("Updating root config file %s with version %s", configFile.getName(), version);
             return true;
         } catch (IOException e) {
@@ -67,4 +71,38 @@
             return false;
         }
     }
+
+    private static void replaceFile(File file, ConfigFile configFile) throws IOException {
+        // A move ignores the write protection of the file it replaces.
+        if (!file.canWrite()) throw new IOException("File is write protected");
+
+        // Resolve links, so the file behind a link is replaced and not the link itself.
+        Path target = file.toPath().toRealPath();
+        Path staged = target.resolveSibling(target.getFileName() + STAGED_SUFFIX);
+        try {
+            try (FastBufferedInputStream in = configFile.createInputStream()) {
+                FileUtils.writeBytes(staged.toFile(), in);
+            }
+            // Copying the config's time makes the next comparison match, so the same file is not
+            // rewritten on a later run.
+            FileUtils.setLastModified(staged.toFile(), configFile.getModifiedTime());
+
+            // The view is null on platforms without POSIX permissions.
+            PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+            if (view != null) Files.setPosixFilePermissions(staged, view.readAttributes().permissions());
+
+            moveIntoPlace(staged, target);
+        } finally {
+            // Only still present when one of the steps above failed.
+            staged.toFile().delete();
+        }
+    }
+
+    private static void moveIntoPlace(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
